A texture made of several layers cannot be faded as a whole. Changing its opacity leaves the sub-textures at full effect, and changing theirs on a copy also alters the source. Let callers get a texture weakened evenly by a strength from 0 to 1, with out-of-range values held to that range and the source untouched.

Each PresetTexture has its own opacity and a subTextures list of further layers, each with an opacity too. Nothing ties these together, so a caller who wants half the effect has to scale every layer by hand. Starting from copy() does not make that safe, because copies share the same list. Take a main opacity of 0.8 with one sub-texture at 0.5. Setting the copy's opacity to 0.4 leaves the extra layer at 0.5, so the balance between the layers shifts. Writing 0.25 to the copy's sub-texture fixes the balance but also changes the source, and any other copy of it.

I add withStrength, which returns a copy with its own list and scaled sub-textures. With strength 0.5 the example gives 0.4 and 0.25, while the source stays at 0.8 and 0.5. Making copy() itself deep would isolate the layers, but it would change what existing callers get; TextureController copies textures in more than one place. A separate strength field is the other option, but TextureManager reads opacity directly into its own list, so every such reader would have to learn about the field. Putting the result into the opacity values avoids that.

Strength is held between 0 and 1, so 1.5 acts as 1 and returns 0.8 and 0.5, and a negative value gives zero opacity throughout. Repeated calls compound: a second 0.5 on the faded result gives 0.2 and 0.125, so a slider should always start from the unfaded texture. The list can be null on a texture that was never parsed, probably the shared default, and in that case I leave it null as copy() does. Sub-textures go through the same method, so any layers of their own fade as well.

The comment on subTextures says that copies share the list, which needs narrowing to copy(). A test should pin the scaled values on both layers, the unchanged source, a distinct list in the result, both ends of the range with a value beyond each, and a texture whose list is null.

@@ -50,7 +50,7 @@
     private PresetTextureTheme textureTheme;
     /**
      * Extra layers applied after this texture. initWithInfo starts this as an empty list, and
-     * copies share the same list.
+     * copies made by copy share the same list. withStrength gives its result a list of its own.
      */
     public ArrayList<PresetTexture> subTextures;
 
@@ -192,6 +192,24 @@
         return copy;
     }
 
+    /**
+     * Gives a copy in which the opacity of this texture and of every sub-texture is multiplied by
+     * strength, held to the range 0 to 1. This texture and its sub-textures keep their values.
+     */
+    public PresetTexture withStrength(float strength) {
+        float factor = Math.max(0.0f, Math.min(1.0f, strength));
+        PresetTexture faded = copy();
+        faded.opacity = opacity * factor;
+        // Only parsed textures are sure to have a list.
+        if (subTextures != null) {
+            faded.subTextures = new ArrayList<>();
+            for (PresetTexture subTexture : subTextures) {
+                faded.subTextures.add(subTexture.withStrength(factor));
+            }
+        }
+        return faded;
+    }
+
     public Image createTexturedImage(Image inputImage, AGSize newSize) {
         // Compared to the shared default and its code, so a copy of the default matches too. The
         // default returns a copy, so the caller never gets the input object itself.
